The ride history screen loads rides one page at a time, but a WalletPage only ever holds a single page. Anyone who wants to keep a growing list has to copy the rides and counters across by hand. A page should be able to take in the page that follows it. It should refuse a page that is not the next one, so rides are never duplicated or skipped.

Today a WalletPage holds one page of Ride records in docs, plus the paging counters page, totalPages, totalDocs, hasNextPage and pagingCounter. getRides hands back docs, which may be null. getPrevPage returns the same list, but first installs an empty RealmList when docs is null. Nothing on the class joins a second page onto the first. A caller that keeps scrolling has to read the new page's rides, add them to the old list, and then update page, hasNextPage and the totals itself. Getting any one of those wrong, or merging page 3 straight after page 1, silently produces a list with gaps or repeats.

I want a method that takes the following page and folds it in. It returns true when it merged and false when it refused. The check is strict: both page numbers must be set, and the incoming page must be exactly this page plus one. Otherwise nothing is touched. I go through the getters and setters rather than the fields. A Realm proxy class extends WalletPage and overrides those accessors, so a managed instance only sees changes made through them. For the list I reuse getPrevPage, since it already guarantees a non-null docs before I call addAll. A null rides list on the incoming page simply adds nothing.

After a merge, this object takes over page, hasNextPage, totalPages, totalDocs and pagingCounter from the incoming page, because those describe where loading now stands. It keeps its own hasPrevPage and limit. The merged list still starts at the first page this object held, and the page size does not change.

One case works out nicely. A freshly constructed WalletPage starts with page 0 and null docs. If the server numbers pages from 1, which is probably so but still has to be checked, the first fetched page can be appended to an empty WalletPage directly. A concrete example: this page has page 1, 10 rides and hasNextPage true. The next one has page 2, 5 rides and hasNextPage false. Today the caller gets nothing from the class. With the new method it returns true, and this object holds 15 rides, page 2 and hasNextPage false. If the incoming page were page 3, or the same page again, the method returns false and the 10 rides and page 1 stay as they are. Passing this object to itself is refused by the same rule. As with getPrevPage, calling the method on a managed object needs an open write transaction.

No existing getter or setter changes, so the proxy and the Kotlin data source keep compiling and behaving as now. The header comment gets one more sentence to describe the new behaviour. A test should pin down the successful merge with its counts and counters, the refusal for a gap, a repeat and null input, and the merge into a fresh WalletPage whose docs start as null.

@@ -2,6 +2,7 @@
  * One page of Ride records, parsed by Gson and stored by Realm, with the same paging counters as
  * the deposit and withdrawal pages. The rides live in docs. getRides returns them and may return
  * null. getPrevPage also returns them, but first installs an empty list when docs is null.
+ * appendNextPage folds the rides and counters of the page right after this one into this page.
  */
 package app.wallet.paging;
 
@@ -49,6 +50,33 @@
             setRides(new RealmList<>());
         }
         return getRides();
+    }
+
+    /**
+     * Appends the rides of the page that directly follows this one and takes over its page,
+     * hasNextPage, totalPages, totalDocs and pagingCounter, so pages loaded one after another can
+     * be kept in one WalletPage. hasPrevPage and limit stay as they are. Returns false and changes
+     * nothing when next is null, either page number is null, or next is not this page plus one.
+     * On a managed object this needs an open write transaction, like getPrevPage.
+     */
+    public boolean appendNextPage(WalletPage next) {
+        if (next == null || next.getPage() == null || getPage() == null) {
+            return false;
+        }
+        if (next.getPage() != getPage() + 1) {
+            return false;
+        }
+        RealmList<Ride> rides = getPrevPage();
+        RealmList<Ride> nextRides = next.getRides();
+        if (nextRides != null) {
+            rides.addAll(nextRides);
+        }
+        setPage(next.getPage());
+        setHasNextPage(next.getHasNextPage());
+        setTotalPages(next.getTotalPages());
+        setTotalDocs(next.getTotalDocs());
+        setPagingCounter(next.getPagingCounter());
+        return true;
     }
 
     /**
